The aimed fan patterns in emitEffect are copy-pasted. The same "aim at the ship, then fire one shot at each side of that angle" sequence is written out by hand in pattern types 12 through 17, again in the 60-tick volley of type 22, and again in the middle volley of type 24. Only the kind, speed and spread differ. This makes the patterns tedious to read and easy to get subtly wrong when one copy is tuned and another is not. Every pattern should behave exactly as today: the same bullets, in the same order, with the same fallback when the aimed shot is refused.

The sequence that keeps coming back in emitEffect has two flavours. In the first, the code takes a centre angle and spawns two mode-1 shots from the same point at that angle minus a spread and plus a spread. In the second, the centre angle comes from an aimed mode-0 spawn, whose return value then seeds those two side shots. Types 12 and 16 use the first flavour with MathUtil.angleTo and a spread of 2. Type 14 does it twice, with spreads 2 and 5. Types 13 and 17 use the second flavour with a spread of 3. Type 15 does the second flavour and then adds a side pair at 6. Type 22 at age % 60 == 30 and type 24 at t == 20 repeat the second flavour with kind 0 and their own speeds. Every copy spells out two to five spawn calls over two lines each, with the trailing 0, 0 for x2 and y2, and only kind, speed, centre and spread change.

I want two small static helpers in this class that match those two flavours. One spawns the side pair for a given centre angle and spread. The other does the aimed mode-0 centre shot, hands its result to the side-pair helper and returns the centre angle, so type 15 can go on to add its wider pair. I considered a single helper with a flag for "aimed or given angle". But types 12, 14 and 16 compute their angle with angleTo on purpose. Their comment says this works even when spawn would refuse an aimed mode-0 shot. Folding that choice into a flag would blur the very difference the comment points out, so two plainly named helpers read better.

Order has to be kept exactly, because spawn takes slots off the free stack one by one. When the pool runs dry mid-fan, the later calls are the ones that return 0 and spawn nothing. Type 14 must still fire angle-2, angle+2, angle-5, angle+5, which is two side-pair calls in that order. Type 15 must still fire the centre, then -3 and +3, then -6 and +6. Each helper makes its spawn calls in the same order as the lines it replaces, so the set of bullets that survive a full pool does not change.

The refused-centre case must also stay the same. Today, in types 13, 15, 17, 22 and 24, when g.bulletCount is -1 or the ship is above y, spawn returns 0, and the side shots go out at 0 - 3 and 0 + 3. The aimed helper keeps that: it passes the returned byte, 0 in that case, straight on as the centre. So with the ship above the actor, type 13 still fires nothing in the middle and side shots at -3 and 3. The comment in type 13 that describes this fallback stays true. I reword it slightly so it says the helper carries the returned angle on to the sides.

Types line up too. The old code computes angle - 2 on a byte, which widens to int before it reaches spawn's int parameter. The helper takes the centre as an int and does the same subtraction, and spawn still casts the final angle to byte for sin, cos and its return value. Take a worked example. Suppose type 15 fires while angleTo gives 27 for the ship. The present lines spawn at 27, 24, 30, 21, 33, and the new lines spawn at exactly the same five angles, in that order, with speed 25 + loopCount * 5. For type 24 on loop 1, the middle volley uses speed 30 + 1 * 10 = 40 both before and after.

Type 24 also has an aimed pair at t == 10, but that one fires from a.x - 100 and a.x + 100, not from one shared point. It does not fit the side-pair helper without a second position argument, so I leave it as it is rather than bend the helper around one caller. The other straight-down volleys are fixed-angle shots from several points, which is a different pattern altogether.

No caller-facing name changes. emitEffect, spawn, recycle and update keep their signatures, and the direct spawn calls that the tests make still behave the same. The new helpers are package-level statics like the rest of the class. A test worth keeping pins type 13 on an empty pool and on a ship above the actor: it should count three active bullets when the ship is below and two when it is above, and the side shots should have the dx and dy of angles -3 and 3. A second test fills the pool to two free slots and fires type 15. It should check that only the centre and the angle-3 shot appear.

@@ -146,64 +146,34 @@
 				// either side of the aim. This works even when spawn would refuse an aimed mode-0
 				// shot.
 				byte angle = MathUtil.angleTo(Player2.shipX - a.x, Player2.shipY - a.y);// 角度对准自机
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle - 2,
-						0, 0);
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle + 2,
-						0, 0);
+				spawnSidePair(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, angle, 2);
 			}
 		} else if (type == 13) { // 3炮 中间对准自机侧边夹角3扇形
 			if (a.age == 0 || now) {
-				// The centre shot is an aimed mode-0 spawn, and its return value seeds the side
-				// angles. If spawn refuses it (no free slot, or the ship is above y), it returns 0
-				// and the side shots go out at -3 and +3 instead.
-				byte angle = spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 0, 0,
-						0, 0);// 角度对准自机
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle - 3,
-						0, 0);
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle + 3,
-						0, 0);
+				// The centre shot is an aimed mode-0 spawn, and spawnAimedFan carries its return
+				// value on to the side angles. If spawn refuses it (no free slot, or the ship is
+				// above y), it returns 0 and the side shots go out at -3 and +3 instead.
+				spawnAimedFan(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 3);
 			}
 		} else if (type == 14) { // 4炮
 			if (a.age == 0 || now) {
 				byte angle = MathUtil.angleTo(Player2.shipX - a.x, Player2.shipY - a.y);// 角度对准自机
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle - 2,
-						0, 0);
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle + 2,
-						0, 0);
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle - 5,
-						0, 0);
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle + 5,
-						0, 0);
+				spawnSidePair(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, angle, 2);
+				spawnSidePair(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, angle, 5);
 			}
 		} else if (type == 15) { // 5炮
 			if (a.age == 0 || now) {
-				byte angle = spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 0, 0,
-						0, 0);// 角度对准自机
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle - 3,
-						0, 0);
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle + 3,
-						0, 0);
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle - 6,
-						0, 0);
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle + 6,
-						0, 0);
+				byte angle = spawnAimedFan(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 3);
+				spawnSidePair(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, angle, 6);
 			}
 		} else if (type == 16) { // 2炮连发2次,都对准自机扇形2炮
 			if (a.age == 0 || a.age == 20) {
 				byte angle = MathUtil.angleTo(Player2.shipX - a.x, Player2.shipY - a.y);// 角度对准自机
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle - 2,
-						0, 0);
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle + 2,
-						0, 0);
+				spawnSidePair(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, angle, 2);
 			}
 		} else if (type == 17) { // 3炮连发2次,都对准自机边3炮扇向
 			if (a.age == 0 || a.age == 20) {
-				byte angle = spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 0, 0,
-						0, 0);// 角度对准自机
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle - 3,
-						0, 0);
-				spawn(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 1, angle + 3,
-						0, 0);
+				spawnAimedFan(g, a.bulletKind, a.x, a.y, 25 + Game.loopCount * 5, 3);
 			}
 		} else if (type == 18) { // 每隔30帧依次使用12~15型弹幕
 			// At ages 30, 60, 90 and 120 this recurses with type 11 + age/30, that is 12, 13, 14
@@ -250,12 +220,7 @@
 							0);
 				}
 			if (a.age % 60 == 30) {
-				byte angle = spawn(g, 0, a.x, a.y, 25 + Game.loopCount * 5, 0, 0,
-						0, 0);// 角度对准自机
-				spawn(g, 0, a.x, a.y, 25 + Game.loopCount * 5, 1, angle - 3,
-						0, 0);
-				spawn(g, 0, a.x, a.y, 25 + Game.loopCount * 5, 1, angle + 3,
-						0, 0);
+				spawnAimedFan(g, 0, a.x, a.y, 25 + Game.loopCount * 5, 3);
 			}
 		} else if (type == 23) { // 扇形单炮，扇形双炮，横向下
 			// The window test uses age modulo 200, but the angles use the raw age. Age 0 gives
@@ -297,12 +262,7 @@
 			// MIDDLE
 			int t = a.age % 30;
 			if (t == 20) {
-				byte angle = spawn(g, 0, a.x, a.y, 30 + Game.loopCount * 10, 0, 0,
-						0, 0);
-				spawn(g, 0, a.x, a.y, 30 + Game.loopCount * 10, 1, angle - 3,
-						0, 0);
-				spawn(g, 0, a.x, a.y, 30 + Game.loopCount * 10, 1, angle + 3,
-						0, 0);
+				spawnAimedFan(g, 0, a.x, a.y, 30 + Game.loopCount * 10, 3);
 			}
 
 			t = a.age % 40;
@@ -541,6 +501,25 @@
 						27, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Fires an aimed mode-0 shot at the ship, then one mode-1 shot at each of angle-spread and
+	 * angle+spread from the same point. When spawn refuses the centre shot it returns 0, so the
+	 * side shots then go out at -spread and +spread. Returns the centre angle.
+	 */
+	static byte spawnAimedFan(GameImages g, int kind, int x, int y, int depth, int spread) {
+		byte angle = spawn(g, kind, x, y, depth, 0, 0, 0, 0);// 角度对准自机
+		spawnSidePair(g, kind, x, y, depth, angle, spread);
+		return angle;
+	}
+
+	/**
+	 * Fires two mode-1 shots from the same point, first at angle-spread and then at angle+spread.
+	 */
+	static void spawnSidePair(GameImages g, int kind, int x, int y, int depth, int angle, int spread) {
+		spawn(g, kind, x, y, depth, 1, angle - spread, 0, 0);
+		spawn(g, kind, x, y, depth, 1, angle + spread, 0, 0);
 	}
 
 	static void draw(GameImages g, Bullet b) {
